Elements named "key" and "value" are picked up as extra-data text wherever they appear in a feed, not only inside an ex-field. A stray or unrelated element with one of those names, placed before an ex-field, ends up in that pair. Extra-data pairs should take their key and value only from elements inside their own ex-field.

Today the end-tag handler matches ELEMENT_EXTRA_DATA_KEY and ELEMENT_EXTRA_DATA_VALUE against any element name and writes the text straight into _extraDataKey and _extraDataValue. The comment above those branches already admits this. The ex-field end branch builds an ExtraDataFeedField from whatever those two fields hold at that moment, then clears them. So the pair is only protected from text that comes after an ex-field closes and before the next one opens if a later ex-field supplies both of its own children.

Take a feed written as a key element with text "k0", then an ex-field holding only a value element "v1". The current lines produce an ExtraDataFeedField with key "k0" and value "v1". The "k0" was never part of that ex-field. Once the key is scoped to the ex-field, the same input gives key null and value "v1", which matches what the ex-field actually holds. A feed whose ex-field holds key "a" and value "1", with nothing stray around it, gives ("a", "1") both before and after the change.

I want the handler to know when an ex-field is open. I add a boolean field that is set when an ex-field start tag arrives and reset when its end tag arrives. The key and value branches then require that flag. I also clear the pending key and value at the ex-field start, so each pair begins empty no matter what came before it.

One alternative is to clear the pair at feed start in clearFeedData. That only closes the gap across feeds, not within one. Another is to rename the elements, but that would change the format the server sends, which must stay as it is. The flag keeps the element names and every other branch untouched.

I keep the existing clearing at the ex-field end, and the comment there stays accurate. The comment above the key and value branches describes the old, unscoped matching, so I rewrite it.

Some edge cases:
- Malformed input where an ex-field never closes leaves the flag set. Stray key and value elements after it would still be accepted, as they are today. The next ex-field start clears the pair anyway.
- Nested elements named key or value deeper inside an ex-field still count, because the flag only tracks being inside one.
- Well-formed feeds without stray key or value elements keep producing the same ExtraDataFeedField objects, in the same order.

A test should parse a feed with a key element before a value-only ex-field and check that the resulting pair has a null key. It should also check that an ordinary ex-field with both children still yields its key and value unchanged.

@@ -59,6 +59,8 @@
 		private String _extraDataKey;
 		private String _extraDataValue;
 		private List<ExtraDataFeedField> _extraDataFields;
+		// True between an ex-field's start and end tags; key and value text is taken only then.
+		private boolean _insideExtraDataField;
 	
 	@Override
 	public Object getData()
@@ -98,6 +100,15 @@
 		if (ELEMENT_FEED_FIELD.equals(localName))
 		{
 			clearFeedFieldData();
+		}
+		
+		if (ELEMENT_EXTRA_DATA_FIELD.equals(localName))
+		{
+			// Each pair starts empty, so text from key or value elements outside this ex-field
+			// never reaches it.
+			_insideExtraDataField = true;
+			_extraDataKey = null;
+			_extraDataValue = null;
 		}
 	}
 
@@ -143,6 +154,7 @@
 		    // of the pair before it.
 		    _extraDataKey = null;
 		    _extraDataValue = null;
+		    _insideExtraDataField = false;
 		}
 		
 		// The value is the element's text with entity names decoded by the base class. A leaf
@@ -192,14 +204,14 @@
 			_formattedValue = value;
 		}
 		
-		// "key" and "value" match wherever they occur, not only inside ex-field, so any element
-		// with these names overwrites the pending pair.
-		if (ELEMENT_EXTRA_DATA_KEY.equals(elementName))
+		// "key" and "value" count only while an ex-field is open, so elements with these names
+		// elsewhere in a feed do not overwrite the pending pair.
+		if (_insideExtraDataField && ELEMENT_EXTRA_DATA_KEY.equals(elementName))
 		{
 		    _extraDataKey = value;
 		}
 		
-		if (ELEMENT_EXTRA_DATA_VALUE.equals(elementName))
+		if (_insideExtraDataField && ELEMENT_EXTRA_DATA_VALUE.equals(elementName))
 		{
 		    _extraDataValue = value;
 		}
